StationTimetable only hands out raw data: a list of spans and two instants. Anyone who wants to know whether a moment falls inside the spans, whether a whole period is covered, what a single day looks like, or when the next span begins has to loop over the list and handle overlapping entries and absent instants themselves. The timetable should answer these questions directly, including whether the vehicle or the park spot is always available at a given moment. Existing fields, their values, equality and the parcelled form must stay as they are.

The class is a plain holder today. It copies the spans it is given into a read-only list, keeps two long instants, and offers nothing that takes a time and returns an answer. The knowledge needed to read those values properly lives partly in comments, such as the one saying that a missing instant becomes Long.MAX_VALUE, and partly in whoever uses the object.

I know that the adapter which turns a timetable into excluded ranges loops over spans and builds Range.closed from each always-available instant up to Long.MAX_VALUE. That is fine for its purpose, but any other code with a simpler question would have to repeat the same steps. The date picker also receives a timetable, and it is probably the sort of place where questions about one moment or one day come up.

The part that is easy to get wrong is overlap. Nothing in the construction sorts the spans or joins them, so the list can hold [1000..2000], [1500..3000] and [5000..6000] side by side. Suppose I ask whether the period from 1200 to 2800 is fully covered. A loop that looks for one range enclosing the period says no, because the first ends at 2000 and the second starts at 1500. Yet every moment in the period lies in a span, so the right answer is yes.

So I want a merged form of the spans behind the queries. Guava already supplies Range here, and its TreeRangeSet joins connected ranges as they are added. For the example it holds [1000..3000] and [5000..6000]. With that, the coverage question for 1200 to 2800 becomes a single encloses call that returns true, while 2500 to 5500 returns false because of the hole between 3000 and 5000.

The tempting shortcut is to normalise spans itself and drop the second representation. I reject that because spans is a public field that other code iterates, and the header comment says it takes part in equality. Merging it would change what callers see and which timetables count as equal. A private field leaves the public list exactly as it was supplied.

The merged view can be built once or on every query. The object never changes after construction, so building it once in each constructor is the natural fit, and the field can be final like the rest. I freeze the result in an ImmutableRangeSet so that nothing in the class can alter it later by accident. The price is a small amount of work on every construction, including for timetables that are never queried, which I accept for lists of this kind.

There are two constructors, and both must set the field. The one that reads a Parcel gets the list from readList and then derives the merged view from it. I do not write the merged view to the Parcel, since it follows entirely from the spans. The order of the values read back therefore stays the same, and there is no chance of a parcelled view disagreeing with the parcelled list.

One consequence of eager merging is worth stating. A collection containing a null range can be copied into the list without complaint today, whereas adding null to the range set throws a NullPointerException, so such a timetable would now fail while it is being built. I consider that acceptable: from creates every element with Range.closed, which never yields null, and a null span has no meaning to any reader of the list.

For the queries themselves I settle on four about spans. One tells whether a moment is inside any span, one whether a period is covered, one lists the spans inside a period, and one finds the next moment that lies in a span. For the period from 2500 to 5500 the list is [2500..3000] and [5000..5500], cut to the period and in order of time. The next moment from 4000 is 5000, from 1800 it is 1800 itself, and from 6001 there is none. The two queries that take a period let Range.closed reject a start later than its end, just as from does for a reversed timespan.

Having no next moment needs a representation, and the class already uses Long.MAX_VALUE for an instant that does not exist. I give that value a public name, NEVER, and use it in from as well, so both meanings share one definition. The numeric value is the same, so the stored instants do not change for anybody who compares them or builds ranges from them.

The always-available questions need two decisions. The first is whether the instant itself counts. The adapter's closed range includes it, so I use a greater-or-equal comparison: with an instant of 7000, 6999 gives false and 7000 gives true. The second is a missing instant. A bare comparison would return true for a time of exactly Long.MAX_VALUE, which contradicts the idea that the point never comes, so I check for NEVER first and return false for every time. That differs from the adapter's range only at that one value.

Some boundaries follow from closed ranges and deserve attention. Spans that share an end, such as [1000..2000] and [2000..3000], join into one. Spans one millisecond apart, such as [1000..2000] and [2001..3000], do not, so a period crossing that point is reported as not covered. I leave it that way, because rounding gaps away would be a guess about what the source data means. A period that merely touches the end of a span yields a range holding a single moment, which is correct for closed ranges even if a screen may choose to ignore it.

Tests should pin the overlapping example through all four span queries, given in shuffled order, and check that spans still returns the original entries in that order. They should also cover the shared end, the one-millisecond gap, an empty timetable where the next moment is NEVER, and both always-available checks at the instant, just before it and with the instant missing. Finally, a timetable sent through a Parcel should give the same answers as the one it came from, since that path builds its merged view separately.

@@ -3,7 +3,8 @@
  * park spot are always available, all as the long values from getTime(). from converts a cow-model
  * StationTimetableParcelable into this form, and the class also round-trips through a Parcel.
  * equals and hashCode use only the station id and the spans, so the two always-available instants
- * never affect equality.
+ * never affect equality. The time queries work on a merged view of the spans, which is derived when
+ * the object is built and is neither written to a Parcel nor compared.
  */
 package com.ixtatia.car2goblack.android.model;
 
@@ -14,7 +15,10 @@
 import com.prironia.android.cow.model.TimespanParcelable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,10 +27,16 @@
 
 public class StationTimetable implements Parcelable{
 
+    // Stands for an instant that does not exist; it lies after every other long time value.
+    public static final long NEVER = Long.MAX_VALUE;
+
     public final long stationId;
     public final List<Range<Long>> spans;
     public final long vehicleAlwaysAvailableAfter;
     public final long parkspotAlwaysAvailableAfter;
+
+    // The spans in order of time, with those that overlap or share an end joined into one.
+    private final RangeSet<Long> mergedSpans;
 
     public StationTimetable(long stationId, Collection<Range<Long>> spans, long vehicleAlwaysAvailableAfter, long parkspotAlwaysAvailableAfter) {
         this.stationId = stationId;
@@ -35,6 +45,18 @@
         this.spans = Collections.unmodifiableList(new ArrayList<>(spans));
         this.vehicleAlwaysAvailableAfter = vehicleAlwaysAvailableAfter;
         this.parkspotAlwaysAvailableAfter = parkspotAlwaysAvailableAfter;
+        this.mergedSpans = merge(this.spans);
+    }
+
+    private static RangeSet<Long> merge(List<Range<Long>> spans) {
+        // TreeRangeSet joins connected ranges as they are added, whatever their order.
+        RangeSet<Long> merged = TreeRangeSet.create();
+
+        for (Range<Long> span : spans) {
+            merged.add(span);
+        }
+
+        return ImmutableRangeSet.copyOf(merged);
     }
 
     public static StationTimetable from(StationTimetableParcelable parcelable) {
@@ -53,10 +75,10 @@
             ourSpans.add(Range.closed(timespan.getFrom().getTime(), timespan.getUntil().getTime()));
         }
 
-        // A missing instant becomes Long.MAX_VALUE, which places the always-available point after
-        // every other long time value.
-        long vehicleAvailableAfter = parcelable.getVehicleAlwaysAvailableAfter() != null ? parcelable.getVehicleAlwaysAvailableAfter().getTime() : Long.MAX_VALUE;
-        long parkspotAvailableAfter = parcelable.getParkspaceAlwaysAvailableAfter() != null ? parcelable.getParkspaceAlwaysAvailableAfter().getTime() : Long.MAX_VALUE;
+        // A missing instant becomes NEVER, which places the always-available point after every
+        // other long time value.
+        long vehicleAvailableAfter = parcelable.getVehicleAlwaysAvailableAfter() != null ? parcelable.getVehicleAlwaysAvailableAfter().getTime() : NEVER;
+        long parkspotAvailableAfter = parcelable.getParkspaceAlwaysAvailableAfter() != null ? parcelable.getParkspaceAlwaysAvailableAfter().getTime() : NEVER;
 
         return new StationTimetable(parcelable.getStationId(), ourSpans, vehicleAvailableAfter, parkspotAvailableAfter);
     }
@@ -83,6 +105,8 @@
         spans = Collections.unmodifiableList(temp);
         vehicleAlwaysAvailableAfter = in.readLong();
         parkspotAlwaysAvailableAfter = in.readLong();
+        // Not part of the parcel, since it follows entirely from the spans.
+        mergedSpans = merge(spans);
     }
 
 
@@ -96,6 +120,43 @@
             return new StationTimetable[size];
         }
     };
+
+    public boolean isWithinSpans(long time) {
+        // The ends of a closed span count as inside it.
+        return mergedSpans.contains(time);
+    }
+
+    public boolean isCoveredBySpans(long from, long until) {
+        // The period may run across several spans as long as they leave no hole between them;
+        // Range.closed throws if from is later than until.
+        return mergedSpans.encloses(Range.closed(from, until));
+    }
+
+    public List<Range<Long>> getSpansBetween(long from, long until) {
+        // Merged spans in order of time, cut to the period, for example 1000 to 3000 asked for
+        // 2500 to 5500 gives [2500..3000].
+        RangeSet<Long> between = mergedSpans.subRangeSet(Range.closed(from, until));
+        return Collections.unmodifiableList(new ArrayList<>(between.asRanges()));
+    }
+
+    public long getNextTimeWithinSpans(long time) {
+        // Gives time itself if it already lies in a span, and NEVER if no span follows.
+        RangeSet<Long> upcoming = mergedSpans.subRangeSet(Range.atLeast(time));
+        return upcoming.isEmpty() ? NEVER : upcoming.span().lowerEndpoint();
+    }
+
+    public boolean isVehicleAlwaysAvailableAt(long time) {
+        return isReached(vehicleAlwaysAvailableAfter, time);
+    }
+
+    public boolean isParkspotAlwaysAvailableAt(long time) {
+        return isReached(parkspotAlwaysAvailableAfter, time);
+    }
+
+    private static boolean isReached(long instant, long time) {
+        // The instant itself counts as reached; a missing one is not reached at any time.
+        return instant != NEVER && time >= instant;
+    }
 
     @Override
     public boolean equals(Object o) {
